The Pareto line's cumulative shares exist only as a raw list of ratios, so anyone who wants the obvious Pareto answer — how many leading bins it takes to reach, say, 80% of the total — has to scan the list by hand. Exact comparisons can also miss 100% when rounding leaves the last share a hair under 1. The running totals behind the ratios are thrown away as well. The layout should answer those questions itself: per-bin access, absolute running totals, and a threshold lookup that handles empty histograms and nonsensical thresholds clearly.

Today ParetoLayout does one thing. The constructor reads owner.getTotal() into a local, walks owner.getBins(), adds each bin's value to a running double, and appends either 0, when the total is 0, or running / total to the cumulative list. After that, the list is reachable only through getCumulative(), which wraps it in an unmodifiable view, and through writeExtra, which writes it out. The layout is a computed series whose whole point is the cumulative curve. Yet the one question a Pareto chart exists to answer — where does the curve cross a given share — has no support here.

Because of that, every consumer of the layout needs its own loop over getCumulative() with its own comparison. Each such loop has to solve the same small problems. It must not treat a histogram whose total is 0 as reaching a threshold at the first bin, since every share there is 0. It must not miss 1.0 because the last ratio drifts a little below it. It must reject thresholds such as 0, negative values, values above 1 or NaN, which have no meaning for a share. Putting that logic next to the data it reads is the natural home for it.

The constructor also discards the absolute running totals. It computes running for every bin, then keeps only the ratio. A caller who wants to label the line with "cumulative count" instead of a percentage would have to multiply back by the total and take on rounding it did not cause. Keeping the running value alongside the ratio costs one list and gives that number back exactly as it was summed.

I want to add a handful of read-only queries. getPointCount returns the number of points on the line, which is one per bin. getCumulativeAt(int) returns the share through one bin without going through the list view. getRunningTotals returns an unmodifiable view of the absolute running sums, in bin order. indexOfShare(double) returns the first bin index whose share reaches the threshold, or -1. countBinsToReach(double) turns that index into a bin count, which is the "vital few" figure a Pareto chart is usually read for. It also returns -1 when the threshold is never reached.

I considered an overload getCumulative(int) instead of the getCumulativeAt name. Two methods with the same name, one returning a List<Double> and one a double, read badly, so I prefer a distinct name. I also considered precomputing lookups for fixed thresholds such as 0.8. That would pick a threshold for the caller, and a linear scan over a bin list is cheap. A plain method taking the threshold is more honest.

The constructor needs a small restructuring. The histogram total moves from a local into a final field, histogramTotal, because indexOfShare must know whether the total was 0. In the loop, the running value goes into a new runningTotals list before the ratio is appended. The ratio keeps exactly the same expression, so the cumulative values do not change. The class comment gains a paragraph describing the running totals and the threshold lookup.

The comparison in indexOfShare uses a small tolerance, SHARE_TOLERANCE at 1e-9. A share counts as reaching the threshold when it is at least threshold minus that slack. The slack is there for the last bin. Its ratio is the sum of the bin values divided by a total that is probably summed elsewhere, possibly in another order, so it can come out a few ulps below 1 and fail an exact test against 1.0. I also require the share to be strictly positive. Without that, a bin with share 0 at the front of a non-empty histogram would satisfy a threshold below the tolerance. For example, a threshold of 1e-12 minus 1e-9 is negative, and 0 would pass.

The zero-total case needs an early exit. When histogramTotal is 0, every cumulative value is 0, and no threshold in range can be met. indexOfShare returns -1 right away instead of relying on the positivity check alone, which makes the intent plain. A layout with no bins also falls through the loop and returns -1.

Thresholds are checked in a private static helper, checkThreshold. It throws IllegalArgumentException for anything outside (0, 1], and names the offending value in the message. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through. A threshold of exactly 1 is allowed, since "all of it" is a fair question. A threshold of 0 is rejected, since every histogram trivially reaches it.

Take bins with values 5, 3 and 2, and a total of 10. Today the layout holds cumulative values 0.5, 0.8 and 1.0, and nothing more. With the change, getRunningTotals() gives 5.0, 8.0 and 10.0. indexOfShare(0.8) returns 1, because 0.8 is not below 0.8 minus the slack. countBinsToReach(0.8) returns 2, and indexOfShare(0.9) returns 2. With bins 0, 0 and a total of 0, the cumulative values stay 0 and 0 as today, and indexOfShare(0.5) returns -1.

The existing behaviour is untouched. getCumulative() returns the same values in the same order. The constructor signature is unchanged, so ChartExLayout still creates the layout from an index, a series and the owning HistogramLayout. isComputed still answers true. The new getCumulativeAt accessor throws IndexOutOfBoundsException for a bad bin index, because it goes straight to the list.

A test should build a small HistogramLayout stand-in and pin down several things. It should check the running totals and cumulative values for the 5, 3, 2 case, and the index and count for 0.8, 0.9 and 1.0. It should check -1 for a zero total and for a layout with no bins. It should check that the last bin is found at threshold 1.0 even when the share is a hair below 1. Finally, it should check the IllegalArgumentException for 0, a negative value, 1.5 and NaN.

@@ -11,12 +11,22 @@
  *
  * <p>Each value is the running total through that bin divided by the histogram's
  * total, or 0 when that total is 0.
+ *
+ * <p>The absolute running totals are kept alongside the shares, and the layout can
+ * report the first bin at which the line reaches a given share of the total.
  */
 public final class ParetoLayout extends SeriesLayout {
 
     private final HistogramLayout owner;
 
     private final List<Double> cumulative = new ArrayList<Double>();
+
+    private final List<Double> runningTotals = new ArrayList<Double>();
+
+    private final double histogramTotal;
+
+    /** Slack allowed when comparing a cumulative share against a threshold. */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     private static final String[] STRINGS;
 
@@ -73,11 +83,12 @@
     ParetoLayout(int index, ChartExModel.Series series, HistogramLayout owner) {
         super(index, series, owner.getData());
         this.owner = owner;
-        double total = owner.getTotal();
+        this.histogramTotal = owner.getTotal();
         double running = 0;
         for (HistogramLayout.Bin bin : owner.getBins()) {
             running += bin.getValue();
-            cumulative.add(total == 0 ? 0 : running / total);
+            runningTotals.add(running);
+            cumulative.add(histogramTotal == 0 ? 0 : running / histogramTotal);
         }
     }
 
@@ -86,12 +97,76 @@
         return true;
     }
 
+    /**
+     * Returns the number of points on the line, one per histogram bin.
+     */
+    public int getPointCount() {
+        return cumulative.size();
+    }
+
     public HistogramLayout getOwner() {
         return owner;
     }
 
+    /**
+     * Returns the cumulative shares, one per bin, in bin order.
+     */
     public List<Double> getCumulative() {
         return Collections.unmodifiableList(cumulative);
+    }
+
+    /**
+     * Returns the cumulative share through the bin at {@code binIndex}.
+     *
+     * @throws IndexOutOfBoundsException if there is no such bin
+     */
+    public double getCumulativeAt(int binIndex) {
+        return cumulative.get(binIndex);
+    }
+
+    /**
+     * Returns the running totals of the bin values, one per bin, before they are
+     * divided by the histogram's total.
+     */
+    public List<Double> getRunningTotals() {
+        return Collections.unmodifiableList(runningTotals);
+    }
+
+    /**
+     * Returns the index of the first bin whose cumulative share reaches
+     * {@code threshold}, or -1 when no bin does or the histogram's total is 0.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not in (0, 1]
+     */
+    public int indexOfShare(double threshold) {
+        checkThreshold(threshold);
+        if (histogramTotal == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cumulative.size(); i++) {
+            double share = cumulative.get(i);
+            if (share > 0 && share >= threshold - SHARE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading bins the line needs to reach {@code threshold},
+     * or -1 when it never does.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not in (0, 1]
+     */
+    public int countBinsToReach(double threshold) {
+        int index = indexOfShare(threshold);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static void checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
     }
 
     @Override
